The festivals tab only ever shows the month it was first created with. Nothing reloads it when the selected month changes and the tab comes back into view. When the festivals are loaded again, the new rows are added under the old ones, so two months end up mixed together. The month heading also stays on the old month.

A failure partway through a load (for example, an unparseable date) can leave a half-built table and half-built share text.

Wanted: whenever the tab is shown for a different month, it should show exactly that month's festivals and heading. A failed load should leave the previous month intact.

Today `populateFestivalTable` looks up `festLayout` through the activity and calls `table.addView(row)` for every cursor row. Nothing ever removes a row, and its own comment says so: rows are only appended and existing rows stay in place. `loadFestivals` is public and opens a fresh `DatabaseHelper` on each call, so it is clearly meant to be callable more than once. A second call for another month, though, stacks the new month's rows under the old ones. The only caller inside the fragment is `onActivityCreated`, so the tab also never notices on its own that `AppSettings.selectedDate` has moved.

Here is a concrete case. The table holds March 2017 with three festivals, and then `loadFestivals` runs with `selectedDate` in April 2017, which has two. Under the present lines the table shows five festival rows, three of them for March. `monthNameView` still shows whatever `AppSettings.monthName` was in `onActivityCreated`, because that is the only place it gets text. Under the new lines the table shows exactly the two April rows, and the heading is set again from `AppSettings.monthName`, which is probably updated by whoever moves `selectedDate`.

The second weakness is partial failure. The present loop resets `AppSettings.shareText` to the title line before any row exists. It then adds each row to the table and appends to `shareText` one festival at a time. `formatEventDate` throws if `AppSettings.parseDate` returns null. A bad date in the third cursor row therefore leaves two rows in the table and a `shareText` with two festivals and no footer. `festivalShareText` is never updated, so the share button keeps sending the old text while the table shows something else. The comment on `loadFestivals` admits this: a failure leaves things "as they were when it failed".

My fix has three parts. First, build every row and the whole share text into locals. Second, only when all of that has succeeded, take the previous rows out, put the new ones in, and assign `AppSettings.shareText` and `festivalShareText`. Third, remember which month is on screen, so that the fragment can reload when it becomes visible for another month.

For taking rows out, I do not call `removeAllViews` on the table. The `tab_2` layout may well put header rows or other static children inside `festLayout`, and clearing everything would wipe those. Instead I keep a list of exactly the rows this fragment added and remove only those. If the view is recreated, a stale row in the list is simply not a child of the new table. `ViewGroup.removeView` ignores a view it does not contain, so that case is harmless. I still clear the list in `onDestroyView` so it does not hold on to dead views.

To make the two-phase build readable, the row construction moves out of the loop into its own method that returns a finished `TableRow` without attaching it. The layout parameters stay identical: weight sum 2, padding 5, two children of width 0 and weight 1, the Telugu typeface, text size 20 and the same two colours. The loop body shrinks to reading columns 0 and 1, building the row and appending `eventName + "\t:" + eventDate + "\n"` to a `StringBuilder`.

The footer logic is unchanged. With at least one row, the text gets the app name and `playStoreUrl` lines. With an empty cursor it keeps only the `"**" + monthName + "," + festTitle + "**"` title line, exactly as now. The unused `fancyCal` that `populateFestivalTable` sets from `selectedDate` and never reads goes away.

Remembering the month needs a comparable value. I use a key of year times 12 plus the zero-based `Calendar.MONTH`, so March 2017 is 2017*12+2 = 24206 and April 2017 is 24207. A null date gives -1, the same value the field starts with. `loadFestivals` stores the key only after `populateFestivalTable` and `festivals.close()` have both returned. A failed load therefore leaves the old key, and the next chance to refresh tries again. Comparing whole `Date` objects would be wrong here, because the calendar tab may move `selectedDate` to another day in the same month. The festivals query is per month, so that should not trigger a reload.

Then there is the question of when to refresh. The fragment lives in a pager, since `TabPagerAdapter` creates it. With the older pager behaviour, neighbouring tabs are resumed together and `setUserVisibleHint(true)` marks the one actually shown. With the newer resume-only-current behaviour, the hint stays at its default of true and `onResume` fires only for the current tab. I therefore refresh from `setUserVisibleHint(true)` and from `onResume` when `getUserVisibleHint()` is true, which covers both setups. Both are deprecated in the current fragment library but still present, and they are the only hooks this file can rely on without touching the adapter.

The refresh itself returns early unless `isAdded()` and `getView()` are both set. The hint can arrive before the view exists, and `populateFestivalTable` needs the activity to find `festLayout`. The refresh reloads only when the current key differs from the loaded one.

Gating on the month matters for another reason. `loadFestivals` writes `AppSettings.shareText`, which the calendar tab also writes. If I reloaded on every resume, the festivals text could overwrite the calendar's text just because the user paged past this tab. With the month check it is rewritten only when the month really changed, and in that case it was stale anyway.

Initial creation must not load twice. `onActivityCreated` calls `loadFestivals`, which now records the key, so the following `onResume` finds the keys equal and does nothing. If that first load failed, `onResume` retries once. That is a benefit rather than a cost.

In `onDestroyView` I also reset the key to -1 and drop `monthNameView`. When the pager recreates the view, `onActivityCreated` runs again and loads into the new table, and the heading helper skips a null `monthNameView`. Several comments need mending as well: the "rows are only appended" note, the note that `shareText` is reset before any row is added, and the `loadFestivals` comment about failures. The public `loadFestivals()` signature stays, as do `populateNativeAd` and `shareFestivals`, which the listener classes call.

A test should pin down the following. Loading March and then April leaves only April's rows, and any static children of `festLayout` survive. A cursor whose second row has an unparseable date leaves the earlier month's rows, `AppSettings.shareText` and `festivalShareText` untouched. An empty month removes the old rows and leaves `shareText` as the title line alone. Becoming visible with the same month does not query the database again, while a month change does.

@@ -28,8 +28,10 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.rb.apps.telugucalendar2017.state.AppSettings;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /*
@@ -44,6 +46,10 @@
     /** What this tab's Share sends; the calendar tab writes AppSettings.shareText too. */
     private String festivalShareText = "";
     private AdView tabAdView;
+    /** Rows this fragment put into festLayout, so a reload can take exactly those out again. */
+    private final List<TableRow> festivalRows = new ArrayList<TableRow>();
+    /** monthKey of the month whose festivals are in the table, or -1 before a successful load. */
+    private int loadedMonthKey = -1;
 /*
 * root view of the fragment, used when loading the native ad
 * followed by the AdMob native ad objects
@@ -124,58 +130,96 @@
     }
 
     /**
-     * Fills the festivals table with values from DB
+     * Year and month of the date as one number, year*12 + zero-based month, so 4 March 2017
+     * gives 2017*12+2 = 24206 and any day in April 2017 gives 24207. Null gives -1.
+     */
+    private static int monthKey(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Builds one festival row, the formatted date on the left and the name on the right. The
+     * row is not added to any table here. Throws if the date cannot be parsed.
+     */
+    private TableRow buildFestivalRow(String eventDate, String eventName) {
+        TableRow row = new TableRow(getActivity());
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A weight sum of 2, with two children of width 0 and weight 1, gives two equal
+        // columns.
+        row.setWeightSum(2);
+        row.setPadding(5,5,5,5);
+
+        TextView eventDateBox = new TextView(getActivity());
+        eventDateBox.setTypeface(MainActivity.teluguTypeface);
+        TableRow.LayoutParams params1 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        eventDateBox.setLayoutParams(params1);
+        eventDateBox.setText(formatEventDate(eventDate));
+        eventDateBox.setTextSize(20);
+
+        eventDateBox.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        row.addView(eventDateBox);
+        TextView eventNameBox = new TextView(getActivity());
+        eventNameBox.setTypeface(MainActivity.teluguTypeface);
+        TableRow.LayoutParams params2 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        eventNameBox.setLayoutParams(params2);
+        eventNameBox.setText(eventName);
+        eventNameBox.setTextSize(20);
+        eventNameBox.setTextColor(getResources().getColor(R.color.colorAccent));
+        row.addView(eventNameBox);
+        return row;
+    }
+
+    /**
+     * Takes out only the rows this fragment added, so any other children of the table stay.
+     * Rows that belong to an earlier view are not children of this table and are ignored.
+     */
+    private void clearFestivalRows(TableLayout table) {
+        for (TableRow row : festivalRows) {
+            table.removeView(row);
+        }
+        festivalRows.clear();
+    }
+
+    /**
+     * Fills the festivals table with values from DB, replacing the rows of the previous load
      */
     private void populateFestivalTable(Cursor data) {
         // Looks up the table through the activity, so this only works once the fragment view is
-        // attached. Rows are only appended; existing rows stay in place.
+        // attached. All rows and the share text are built first; the table, shareText and
+        // festivalShareText are only changed once every row has been built, so a failure midway
+        // leaves the previously shown month in place.
         TableLayout table = (TableLayout) getActivity().findViewById(R.id.festLayout);
-        Calendar fancyCal = Calendar.getInstance();
-        fancyCal.setTime(AppSettings.selectedDate);
         String monthYear = "**"+AppSettings.monthName+",";
         monthYear=monthYear+getActivity().getResources().getString(R.string.festTitle)+"**";
-        // shareText is reset here before any row is added, so each load starts with just the title
-        // line, "**" + monthName + "," + festTitle + "**".
-        AppSettings.shareText =  monthYear+"\n";
-        // With an empty cursor no rows are added, and shareText keeps only the title line, without
-        // app name or footer.
+        // Each load starts with just the title line, "**" + monthName + "," + festTitle + "**".
+        StringBuilder share = new StringBuilder(monthYear).append("\n");
+        List<TableRow> newRows = new ArrayList<TableRow>();
+        // With an empty cursor the old rows are still removed, and shareText keeps only the title
+        // line, without app name or footer.
         boolean rowsLeft = data.moveToFirst();
         if(rowsLeft) {
             do {
-                TableRow row = new TableRow(getActivity());
-                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // A weight sum of 2, with two children of width 0 and weight 1, gives two equal
-                // columns.
-                row.setWeightSum(2);
-                row.setPadding(5,5,5,5);
-
                 // Column 0 holds the date string and column 1 holds the festival name.
                 String eventDate = data.getString(0);
                 String eventName = data.getString(1);
-                TextView eventDateBox = new TextView(getActivity());
-                eventDateBox.setTypeface(MainActivity.teluguTypeface);
-                TableRow.LayoutParams params1 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-                eventDateBox.setLayoutParams(params1);
-                eventDateBox.setText(formatEventDate(eventDate));
-                eventDateBox.setTextSize(20);
-
-                eventDateBox.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                row.addView(eventDateBox);
-                TextView eventNameBox = new TextView(getActivity());
-                eventNameBox.setTypeface(MainActivity.teluguTypeface);
-                TableRow.LayoutParams params2 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-                eventNameBox.setLayoutParams(params2);
-                eventNameBox.setText(eventName);
-                eventNameBox.setTextSize(20);
-                eventNameBox.setTextColor(getResources().getColor(R.color.colorAccent));
-                row.addView(eventNameBox);
+                newRows.add(buildFestivalRow(eventDate, eventName));
                 // The share text uses the raw date string, not the formatted one shown in the row.
-                AppSettings.shareText = AppSettings.shareText + eventName + "\t:" + eventDate + "\n";
-                table.addView(row);
+                share.append(eventName).append("\t:").append(eventDate).append("\n");
             } while(data.moveToNext());
-            AppSettings.shareText = AppSettings.shareText +getActivity().getString(R.string.app_name)+"\n";
-            AppSettings.shareText = AppSettings.shareText +AppSettings.playStoreUrl+"\n";
-        }
+            share.append(getActivity().getString(R.string.app_name)).append("\n");
+            share.append(AppSettings.playStoreUrl).append("\n");
+        }
+        clearFestivalRows(table);
+        for (TableRow row : newRows) {
+            table.addView(row);
+            festivalRows.add(row);
+        }
+        AppSettings.shareText = share.toString();
         festivalShareText = AppSettings.shareText;
     }
 
@@ -368,7 +412,8 @@
     }
     public void loadFestivals() {
         // A new DatabaseHelper is opened on every call and closed at its end. Any failure leaves
-        // the table and shareText as they were when it failed.
+        // the previously shown rows, heading, shareText and loaded month as they were, so the
+        // next time the tab is shown it tries again.
         try {
             //Open DB connection
             festivalLoader = new DatabaseHelper(getActivity());
@@ -376,6 +421,8 @@
             Cursor festivals = festivalLoader.getFestivals(AppSettings.selectedDate);
             populateFestivalTable(festivals);
             festivals.close();
+            loadedMonthKey = monthKey(AppSettings.selectedDate);
+            showMonthName();
         } catch (Exception e) {
             //No op
         } finally {
@@ -425,6 +472,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With the older pager behaviour neighbouring tabs are resumed too; only the tab the user
+        // is looking at reloads, the others wait for setUserVisibleHint(true).
+        if (getUserVisibleHint()) {
+            refreshIfMonthChanged();
+        }
+    }
+
+    /**
+     * Called by the pager when this tab is shown or hidden
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfMonthChanged();
+        }
+    }
+
+    /**
+     * Forgets the rows and loaded month of the destroyed view, so a recreated view is filled
+     * again from scratch.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        festivalRows.clear();
+        loadedMonthKey = -1;
+        monthNameView = null;
+    }
+
+    /**
+     * Reloads the festivals when AppSettings.selectedDate is now in another month than the one
+     * last loaded successfully. A different day in the same month does not reload. Does nothing
+     * while the fragment has no view.
+     */
+    private void refreshIfMonthChanged() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (monthKey(AppSettings.selectedDate) != loadedMonthKey) {
+            loadFestivals();
+        }
+    }
+
+    /**
+     * Shows AppSettings.monthName in the month heading, if the heading has been looked up.
+     */
+    private void showMonthName() {
+        if (monthNameView != null) {
+            monthNameView.setText(AppSettings.monthName);
+        }
     }
 
 }
